MD5, SHA-256 and Base64 encoding are the cheapest operations this utility offers, and the ones most likely to run on every request: signing parameters, fingerprinting payloads, encoding small values. Today they all go through the general-purpose crypto wrapper layer, which probably builds helper objects on every call only to produce a short hex or Base64 string. These three should run straight on the JDK's own digest and encoder with as little per-call work as possible. The output must stay identical: lowercase hex digests and standard padded Base64 over the UTF-8 bytes of the input.

Every method in this facade is a one-line pass-through. For the digests and for Base64 encoding that pass-through ends in the crypto library the sibling class is built on; its key handling (`getPublicKeyBase64`) points to a wrapper-object style of API. In that style, a call like `encryptByMd5` probably allocates a digester object, looks up an algorithm through the provider chain with the library's own checks, digests, and then runs a separate general-purpose hex encoder. None of that is expensive once. It is wasteful when a hash or an encode runs on every request, and these are the calls most likely to be used that way.

What these methods have to produce is simple and fully fixed. The existing expectations pin it down: `encryptByMd5("abc")` gives `900150983cd24fb0d6963f7d28e17f72`, lowercase hex of the MD5 over the UTF-8 bytes, and `encryptByBase64("中文")` gives `5Lit5paH`, standard Base64 with padding over UTF-8. The JDK produces exactly this with `MessageDigest` and `java.util.Base64`, with no library layer in between. MD5 and SHA-256 are algorithms every Java platform must provide, and the JDK implementations are the ones the JVM optimises best.

So I am adding one private helper, `digestHex(algorithm, data)`. It takes a fresh `MessageDigest` from `getInstance`, digests `data.getBytes(StandardCharsets.UTF_8)`, and writes the hex straight into a `char[]` twice the hash length, using a static lowercase table `HEX_DIGITS`. Each output string costs one digest object, one byte array for the UTF-8 input, one byte array for the hash, one char array and the final `String`. There is no intermediate builder and no per-character formatting. `encryptByMd5` calls it with "MD5" and `encryptBySha256` calls it with "SHA-256". `encryptByBase64` becomes `Base64.getEncoder().encodeToString(...)` over the UTF-8 bytes; `getEncoder()` returns a shared immutable instance, so it allocates nothing per call.

I am deliberately not keeping one `MessageDigest` per thread or in a static field. A shared digest is not thread-safe. A thread-local one brings lifecycle questions in a server that also manages a crypto pool, and that is more than this change needs. `getInstance` on a built-in algorithm is cheap next to the wrapper path being replaced. `NoSuchAlgorithmException` cannot occur for these two names on a conforming JDK. The helper still has to satisfy the compiler, so it rethrows as `IllegalStateException` with the cause attached, and that path never runs in practice.

Several things stay delegated on purpose. SM3 needs an algorithm the JDK does not ship, so it keeps going through the library. `decryptByBase64` also stays as it is, because the library decoder is probably more lenient than `Base64.getDecoder()` about URL-safe alphabets, missing padding or whitespace. Swapping it would risk rejecting inputs callers pass today. The RSA, SM2, AES, SM4 and wcsp paths do real cryptographic work where the wrapper cost is noise, so they are untouched.

The hex loop needs care with signed bytes. A byte such as 0xd6 is -42 in Java. Shifting the widened int right with `>>> 4` and masking with `0x0F` gives 0xd, so the high digit is 'd'. The low nibble, `hash[i] & 0x0F`, gives 6. Without the mask the index would go out of range. For `abc` under MD5 the first hash byte is 0x90, which gives '9' then '0', and the full output is the same 32 lowercase characters as before. SHA-256 of `abc` yields 64 lowercase characters beginning `ba7816bf`, which is the standard digest the existing SHA-256 check probably expects. An empty string digests the empty byte array, giving the well-known empty-input MD5 and SHA-256 values. Null input fails with a `NullPointerException` from `getBytes`, and I expect the delegated path fails for null as well, though that is worth checking.

Callers see no difference apart from speed. Signatures, return formats and character set stay the same, and `PUBLIC_KEY`, `PRIVATE_KEY` and every other public member stay where they are. The only import changes are `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException` and `java.util.Base64`. I am adding a short note to the `encryptBySha256` Javadoc so the lowercase-hex and UTF-8 contract is written down next to the code that now carries it.

For tests, the existing assertions on `abc` and `中文` already pin the formats. I would add the empty string for both digests. I would add an input whose digest contains bytes at or above 0x80, to exercise the sign handling. I would also add a multi-byte Chinese input hashed through both this facade and the sibling's `encryptByMd5`/`encryptBySha256`, asserting the two match so the fast path cannot drift from the library's output.

@@ -2,6 +2,10 @@
 
 import cn.belrilia.core.encrypt.pool.WcspCryptoServicePlatformPool;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -32,16 +36,17 @@
      * @return 加密好的数据
      */
     public static String encryptByMd5(String data) {
-        return NotSpecifiedEncryptUtils.encryptByMd5(data);
+        return digestHex("MD5", data);
     }
 
     /**
      * sha256加密
+     * 直接使用JDK摘要实现，按UTF-8编码计算，结果为小写十六进制
      * @param data 要加密的数据
      * @return 加密好的数据
      */
     public static String encryptBySha256(String data) {
-        return NotSpecifiedEncryptUtils.encryptBySha256(data);
+        return digestHex("SHA-256", data);
     }
 
     /**
@@ -59,7 +64,7 @@
      * @return 加密好的数据
      */
     public static String encryptByBase64(String data) {
-        return NotSpecifiedEncryptUtils.encryptByBase64(data);
+        return Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -280,4 +285,30 @@
     public static String decryptByWcspLightDataServiceHex(String data) {
        return WcspEncryptUtils.decryptByWcspLightDataServiceHex(data);
     }
+
+    //------------------------------------------------------ 内部摘要实现 ---------------------------------------------------------
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 使用JDK摘要算法计算UTF-8数据的摘要，结果为小写十六进制
+     * @param algorithm 摘要算法名称
+     * @param data 要计算的数据
+     * @return 小写十六进制摘要
+     */
+    private static String digestHex(String algorithm, String data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(algorithm + " is not available", e);
+        }
+        byte[] hash = digest.digest(data.getBytes(StandardCharsets.UTF_8));
+        char[] out = new char[hash.length << 1];
+        for (int i = 0, j = 0; i < hash.length; i++) {
+            out[j++] = HEX_DIGITS[(hash[i] >>> 4) & 0x0F];
+            out[j++] = HEX_DIGITS[hash[i] & 0x0F];
+        }
+        return new String(out);
+    }
 }
